The intervention mock contradicts itself on money. Every record has a numeric price, reduced price and discount of 0, yet shows "30,5" and "10,5" as its formatted prices. All nine look identical, so a screen fed by it never shows a full-price, free or differently priced intervention.

Give the records believable, varied prices: some discounted, some at full price with the reduced price equal to the price, one free. Numbers should be integers in hundredths, the discount being the difference, and the formatted texts should match them with a decimal comma and one decimal. Ids, labels, lengths, parents and order must stay.

The mock returns a JSON array in which each record carries money twice: as the numbers `price`, `reduced_price` and `discount`, and as the texts `formattedPrice` and `formattedReducedPrice`. The numbers are 0 in all nine records, while the texts are "30,5" and "10,5" in all nine. The comment above the literal even admits that the texts are not derived from the numbers.

That makes the data wrong in a specific way. A record that displays "30,5" reduced to "10,5" claims a reduction, but its `discount` is 0 and its two numeric prices are equal. Code that decides from the numbers whether to show a struck-through price concludes there is no reduction, while code that compares the texts concludes there is one. Neither can be judged against this mock, because both answers are supported by the same record.

The second weakness is uniformity. With the same two texts everywhere, a list that binds a price to the wrong row looks perfectly correct, and a total over several selected interventions is 0 whatever is selected. Distinct prices make both mistakes visible at once, which is most of the reason for having nine records instead of one.

I first have to settle the unit. The numeric fields are written as integers today, and I want to keep them integers, because a model that reads them into an integer type may well reject 30.5. Hundredths let an integer express the existing text exactly: 3050 is "30,5". Whole units would force me to give up the half amounts, which are precisely what exercises the decimal comma. The literal does not prove the unit, though, so whoever does arithmetic on `price` still has to be checked against this reading.

The meaning of `discount` is equally open, since a 0 fits an amount as well as a percentage. I take it as an amount in the same unit, so that `price` minus `discount` is `reduced_price`. That rule needs no rounding and can be verified on every record. A percentage would restrict the prices I can choose or leave small rounding gaps. I state the rule in the KDoc, so that a reader does not have to infer it from the values.

The first record shows the repair at its smallest. Today Intervention 1 parses to price 0, reduced price 0 and discount 0, next to "30,5" and "10,5". With the new values it parses to 3050, 1050 and 2000, and the texts stay as they are because they now say the same thing as the numbers. Intervention 3 moves further: from the same zeros and texts to 4200, 3150 and 1050, shown as "42,0" and "31,5".

Intervention 2 covers the opposite case. Today it has a discount of 0 but a formatted reduced price lower than its formatted price. It becomes 3550 for both numeric prices, "35,5" for both texts, and its discount of 0 is finally true. I make the reduced price equal to the full price here, not 0, because a 0 would read as a free intervention and would break the subtraction rule for exactly the records where nothing is taken off.

A free intervention deserves one record of its own, and I give that role to the first orphan. Its three numbers remain 0, and only its texts change, to "0,0". So a zero price still occurs in the data, but now in one record only and on purpose. The second orphan gets an ordinary price of 2500, so having no parent does not become tied to costing nothing.

The discounted records are 1, 3, 5 and 7, which puts a discounted and an undiscounted intervention under each of the two real parents. Within a parent the price rises with the length, from 3050 for 10 minutes' worth of length value to 7250 for 45, and from 8900 for 60 to 12050 for 90. Intervention 7 also brings a three-digit whole part, "120,5", which is useful for layout, and its reduction of 2400 leads to 9650, or "96,5".

I considered building the array from a small record type and computing the formatted texts in code. That would guarantee agreement, but it would replace a literal that can be read as the response it imitates with a miniature serializer needing its own care. For nine fixed records I prefer to keep the raw string. The cost is that the texts are typed by hand, so the comment above the literal warns that a number and its text have to be changed together. Every amount is a multiple of ten hundredths, so one decimal never hides anything.

Anyone calling `getTransacInterventionMock` keeps the same signature and the same keys in the same order. Ids, labels, lengths and parent ids are untouched, so lookups and grouping by `parent_id` give the same result. What does change is every record's money, whether in numbers, texts or both. Any expectation elsewhere that pins "30,5" on all rows, or a sum of 0, would have to follow; I treat that as something to check before merging.

A test should parse the array and, for each record, assert that `price` minus `discount` equals `reduced_price`, and that each text equals its number written as whole part, comma and tenths: 4200 must give "42,0" and 12050 must give "120,5". It should also assert that discounted, undiscounted and free records all occur, so that a later tidy-up does not flatten the data again. Finally, it should pin the nine ids in array order with their lengths and parents, since those are the parts that must not move.

@@ -8,20 +8,25 @@
 /**
  * Each call returns the same literal, so parsing it always yields the same ids, labels and lengths
  * (10, 15, 20, 30, 45, 10, 60, 90 and 10 in array order).
+ *
+ * price, reduced_price and discount are integers in hundredths of the currency unit, and price
+ * minus discount is always reduced_price. Interventions 1, 3, 5 and 7 are discounted; the others
+ * have a discount of 0 and a reduced_price equal to their price. "Intervention orpheline 1" is
+ * free.
  */
 fun getTransacInterventionMock(): String {
-    // The raw string keeps the JSON verbatim without escaping. Every entry has price,
-    // reduced_price and discount at 0, while formattedPrice "30,5" and formattedReducedPrice
-    // "10,5" use a comma decimal separator and are not derived from those numbers.
+    // The raw string keeps the JSON verbatim without escaping. formattedPrice and
+    // formattedReducedPrice are price and reduced_price typed by hand with a comma decimal
+    // separator and one decimal ("30,5" for 3050), so a number and its text must change together.
     return """[
   {
-    "discount": 0,
+    "discount": 2000,
     "id": "1001369174",
     "label": "Intervention 1",
     "length": 10,
     "parent_id": "999193193",
-    "price": 0,
-    "reduced_price": 0,
+    "price": 3050,
+    "reduced_price": 1050,
     "formattedPrice": "30,5",
     "formattedReducedPrice": "10,5"
   },
@@ -31,21 +36,21 @@
     "label": "Intervention 2",
     "length": 15,
     "parent_id": "999193193",
-    "price": 0,
-    "reduced_price": 0,
-    "formattedPrice": "30,5",
-    "formattedReducedPrice": "10,5"
+    "price": 3550,
+    "reduced_price": 3550,
+    "formattedPrice": "35,5",
+    "formattedReducedPrice": "35,5"
   },
   {
-    "discount": 0,
+    "discount": 1050,
     "id": "1001369176",
     "label": "Intervention 3",
     "length": 20,
     "parent_id": "999193193",
-    "price": 0,
-    "reduced_price": 0,
-    "formattedPrice": "30,5",
-    "formattedReducedPrice": "10,5"
+    "price": 4200,
+    "reduced_price": 3150,
+    "formattedPrice": "42,0",
+    "formattedReducedPrice": "31,5"
   },
   {
     "discount": 0,
@@ -53,21 +58,21 @@
     "label": "Intervention 4",
     "length": 30,
     "parent_id": "999193193",
-    "price": 0,
-    "reduced_price": 0,
-    "formattedPrice": "30,5",
-    "formattedReducedPrice": "10,5"
+    "price": 5500,
+    "reduced_price": 5500,
+    "formattedPrice": "55,0",
+    "formattedReducedPrice": "55,0"
   },
   {
-    "discount": 0,
+    "discount": 1450,
     "id": "1001369178",
     "label": "Intervention 5",
     "length": 45,
     "parent_id": "999193193",
-    "price": 0,
-    "reduced_price": 0,
-    "formattedPrice": "30,5",
-    "formattedReducedPrice": "10,5"
+    "price": 7250,
+    "reduced_price": 5800,
+    "formattedPrice": "72,5",
+    "formattedReducedPrice": "58,0"
   },
   {
     "discount": 0,
@@ -77,8 +82,8 @@
     "parent_id": "0",
     "price": 0,
     "reduced_price": 0,
-    "formattedPrice": "30,5",
-    "formattedReducedPrice": "10,5"
+    "formattedPrice": "0,0",
+    "formattedReducedPrice": "0,0"
   },
   {
     "discount": 0,
@@ -86,21 +91,21 @@
     "label": "Intervention 6",
     "length": 60,
     "parent_id": "999193194",
-    "price": 0,
-    "reduced_price": 0,
-    "formattedPrice": "30,5",
-    "formattedReducedPrice": "10,5"
+    "price": 8900,
+    "reduced_price": 8900,
+    "formattedPrice": "89,0",
+    "formattedReducedPrice": "89,0"
   },
   {
-    "discount": 0,
+    "discount": 2400,
     "id": "1001369180",
     "label": "Intervention 7",
     "length": 90,
     "parent_id": "999193194",
-    "price": 0,
-    "reduced_price": 0,
-    "formattedPrice": "30,5",
-    "formattedReducedPrice": "10,5"
+    "price": 12050,
+    "reduced_price": 9650,
+    "formattedPrice": "120,5",
+    "formattedReducedPrice": "96,5"
   },
   {
     "discount": 0,
@@ -108,10 +113,10 @@
     "label": "Intervention orpheline 2",
     "length": 10,
     "parent_id": "0",
-    "price": 0,
-    "reduced_price": 0,
-    "formattedPrice": "30,5",
-    "formattedReducedPrice": "10,5"
+    "price": 2500,
+    "reduced_price": 2500,
+    "formattedPrice": "25,0",
+    "formattedReducedPrice": "25,0"
   }
 ]"""
 }
